When the four lead-time choices open, nothing shows which of them can still be set. For an item starting soon, 15 minutes or 1 hour may already lie in the past, and the user only finds out by tapping and getting the past-reminder warning. The choices that would bring up that warning should look dimmed as soon as the row opens. They should stay tappable so the warning can still explain why. A screen that prefers the old look should be able to switch the dimming off. Without a schedule item, nothing should be dimmed.

Today the time row is drawn by showTimesMode. It hides the remind label, shows the row and marks the current period through updateSelectedTime. Every choice gets the same primary text colour and the same selectable background. The only place that knows whether a choice is usable is selectPeriod. It runs isInPast after the tap and either posts the ReminderChangedEvent or calls showPastWarning. So "too late" is reported only after the user has acted, although the view could work it out before the row is even drawn. The item's start time is already available to the view through setItem.

I want the row to show the same verdict that a tap would give. The cleanest way is to reuse isInPast instead of writing a second time comparison. That keeps the lteq rule, where a reminder at exactly now counts as past, and the ScheduleUtils.addMinutes arithmetic identical between drawing and tapping. The dimming is applied from showTimesMode, right after updateSelectedTime. Because the row is recalculated every time it opens, the state follows the clock and needs no timer.

There is one subtlety in selectPeriod. Tapping the choice that is already selected does not test that period. It clears the reminder, so the check runs on period 0, meaning the start time itself. Dimming the selected choice because its own reminder time has passed would be misleading: tapping it only warns once the event has started. So for each choice I use the period a tap would really test. That is 0 when the choice equals this.period, and the choice's own minutes otherwise. The dimmed state then means exactly "tapping this brings up the warning".

I dim with setAlpha at a fixed opacity held in a private constant. I do not disable the views. setEnabled(false) would swallow the click, so the user would see a dead control and no explanation, while the warning dialog or toast is the natural place for one. The text colour is a plain colour from applyTextColors, not a state list, so an enabled flag would not change how the label looks anyway. setAlpha needs API 11, the same level the view already depends on through setMotionEventSplittingEnabled.

Each choice gets its alpha set explicitly on every draw, either the dimmed value or 1f. This matters because the views are long-lived. A choice dimmed on one opening must become fully opaque again if the period changes, the item changes, or dimming is turned off. With one-way dimming a stale look could carry over.

The option is a boolean field, on by default, with a public setter. The setter only affects the next time the row is drawn, and its comment says so. When the flag is off, all four choices are drawn at full opacity, which matches today's look exactly.

setItem has to come before a choice is handled, but nothing stopped the row from being drawn before setItem. isInPast dereferences scheduleItem, so drawing the row without an item would now crash where it did not before. The per-choice check therefore treats a missing item as nothing to dim. The details screen sets the item before calling setPeriod, so in practice the check sees the item. setPeriod also puts the view into label mode, so the row is never drawn from there.

Take an item starting at 10:12 with the clock at 10:00 and period 0. Today the row opens with all four choices looking the same. Tapping 15 computes 9:57, which is at or before 10:00, so the warning appears. With the change, 5 gives 10:07 and 10 gives 10:02; both are in the future and stay fully opaque. 15 gives 9:57 and 60 gives 9:12; both are past and are drawn dimmed. Now take the same item with period already 15. The 15 choice is selected, and a tap would test period 0. That gives 10:12, which is not past, so the choice is drawn fully opaque and still shows as selected. The 60 choice remains dimmed.

Nothing else a caller sees changes. selectPeriod still posts the same event, shows the same warning and keeps the period on a past choice. The remind label mode, the labels, the animations and the toggle done in refreshViews are untouched. The only new public surface is the setter.

A test should pin down several things. At 10:00 with a 10:12 start and period 0, the 15 and 60 choices have the dimmed alpha and 5 and 10 have alpha 1. With period 15, the 15 choice is opaque. After the setter turns dimming off and the row is redrawn, all four are back to alpha 1. Opening the row without an item neither throws nor dims anything. A tap on a dimmed choice should still bring up the warning.

@@ -53,6 +53,12 @@
     public static final String REMIND_15_MIN_LABEL = String.format(AppConfig.getString("label-min"), 15).toUpperCase();
     public static final String REMIND_1_HOUR_LABEL = String.format(AppConfig.getString("label-hour"), 1).toUpperCase();
 
+    /**
+     * Opacity of a time choice that would bring up the past warning when tapped; all other choices
+     * are drawn fully opaque.
+     */
+    private static final float PAST_TIME_ALPHA = 0.4f;
+
     private TextView reminderText;
     private TextView time1View;
     private TextView time2View;
@@ -81,6 +87,12 @@
 
     private ScheduleItem scheduleItem;
 
+    /**
+     * When set, choices whose reminder time has passed are dimmed each time the time row is
+     * drawn. They stay clickable so a tap still brings up the past warning.
+     */
+    private boolean dimPastTimes = true;
+
     public ReminderBarView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -99,6 +111,14 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns dimming of past time choices on or off; takes effect the next time the time row is
+     * drawn.
+     */
+    public void setDimPastTimes(boolean dimPastTimes) {
+        this.dimPastTimes = dimPastTimes;
     }
 
     /**
@@ -268,12 +288,14 @@
     }
 
     /**
-     * Shows the choices with the current period marked as selected.
+     * Shows the choices with the current period marked as selected and, unless dimming is switched
+     * off, the choices that can no longer be set drawn dimmed.
      */
     private void showTimesMode() {
         hideReminderText();
         showTimesRow();
         updateSelectedTime();
+        updatePastTimes();
     }
 
     private void hideReminderText() {
@@ -301,6 +323,26 @@
         time2View.setSelected(this.period == 10);
         time3View.setSelected(this.period == 15);
         time4View.setSelected(this.period == 60);
+    }
+
+    /**
+     * Dims each choice that would bring up the past warning when tapped, so this is clear before
+     * the tap. Every choice gets its opacity set on each draw, so an earlier dimmed state never
+     * carries over.
+     */
+    private void updatePastTimes() {
+        applyPastState(time1View, 5);
+        applyPastState(time2View, 10);
+        applyPastState(time3View, 15);
+        applyPastState(time4View, 60);
+    }
+
+    private void applyPastState(TextView timeView, int timePeriod) {
+        // Mirrors selectPeriod: tapping the current period clears it, so period 0 is what gets
+        // checked for that choice. Without an item there is no start time to check against.
+        int checkedPeriod = timePeriod == this.period ? 0 : timePeriod;
+        boolean past = dimPastTimes && scheduleItem != null && isInPast(checkedPeriod);
+        timeView.setAlpha(past ? PAST_TIME_ALPHA : 1f);
     }
 
     private void showReminderMode() {
